The profile-check dialog shows its text in the wrong fonts. The message body is meant to use the regular typeface, but it ends up in the title typeface. The two buttons also end up in different typefaces: Yes is regular and No is the title face. This makes a simple yes/no prompt look uneven.

The wanted result is one consistent scheme. The title uses the title typeface, and the message and both buttons use the regular typeface. Each view should get its typeface once, so that a later line cannot silently override an earlier one.

In onCreateView, once the layout is inflated and the four views are found, a run of six setTypeface calls styles them. They read regularTypeface and titleTypeface from the hosting activity, which is cast to BaseActivity2 again on every line.

Read in order, those calls contradict each other. textView first gets regularTypeface. titleTV gets titleTypeface twice in a row, the second time with only a space added inside the cast. yesButton gets regularTypeface. Then textView is set again, this time to titleTypeface. Last, noButton gets titleTypeface.

Since the last setTypeface on a view wins, the final state is this: textView is in the title face, titleTV is in the title face, yesButton is regular and noButton is in the title face. The body message therefore matches the heading. Of the two buttons that sit side by side, one is in one face and one in the other.

The block itself shows what was intended. The first call on each of textView and yesButton is regular, and only titleTV is clearly meant to be the title. The later textView and noButton calls look like mistaken copies of the titleTV line that were never fixed. Nothing else in the method gives the message or the No button a reason to differ from the Yes button.

I settle on one scheme: titleTV gets titleTypeface, and textView, yesButton and noButton all get regularTypeface. The other obvious choice is to put both buttons in the title face, following the No line. I reject it because the Yes line and the first textView line both point to regular for everything that is not the heading. Taking the title face for the buttons would also mean keeping the body/title mix-up for at least one view.

To make the block hard to break again, I cast getActivity() to BaseActivity2 once into a local. Each view then gets exactly one setTypeface call. With one call per view there is no later line that can override an earlier one, and the duplicate titleTV call goes away. I name the local baseActivity rather than activity, so it cannot be mistaken for, or shadow, anything the base dialog class might define. The cast is the same one the existing lines already make, so a host that is not a BaseActivity2 fails exactly as it does today, with a ClassCastException at the same point in onCreateView.

A short comment above the block states the rule: only the title uses the title typeface, and each view is styled once. The next person who adds a view then knows which face to use and not to style it twice. No existing comment describes the typefaces, so none becomes false.

Nothing else changes. The language == 0 upper-casing of the button labels stays as it is. It is about the text of the buttons, not their font, and it runs before the typeface block either way. The Yes and No click handlers, the dismiss behaviour and the listener callback do not change. onCreate and newInstance do not change, so the arguments key and the parent-fragment listener contract are untouched. No other file uses this class by name in a way that depends on fonts, so callers notice only the visual difference.

For example, take a host activity whose regularTypeface is face R and whose titleTypeface is face T. Today the dialog shows the heading in T, the message in T, Yes in R and No in T. With the new lines it shows the heading in T, the message in R, Yes in R and No in R.

An edge case is a host where R and T are the same object. Then the old and new results look identical, and the change does nothing harmful. If either field is null, setTypeface(null) falls back to the default face, as it already did. The new code passes the same fields, just to the intended views.

A test should inflate the dialog inside a BaseActivity2 with two distinct typefaces. It should then check that textView.getTypeface(), yesButton.getTypeface() and noButton.getTypeface() all equal regularTypeface, and that titleTV.getTypeface() equals titleTypeface. That pins down both the message and the button pairing, so a stray copied line that re-styles a view would fail it.

@@ -66,12 +66,13 @@
             yesButton.setText(getContext().getResources().getString(R.string.yes).toUpperCase());
             noButton.setText(getContext().getResources().getString(R.string.no).toUpperCase());
         }
-        textView.setTypeface(((BaseActivity2)getActivity()).regularTypeface);
-        titleTV.setTypeface(((BaseActivity2)getActivity()).titleTypeface);
-        titleTV.setTypeface(((BaseActivity2) getActivity()).titleTypeface);
-        yesButton.setTypeface(((BaseActivity2)getActivity()).regularTypeface);
-        textView.setTypeface(((BaseActivity2)getActivity()).titleTypeface);
-        noButton.setTypeface(((BaseActivity2)getActivity()).titleTypeface);
+        // Only the title uses the title typeface; the message and both buttons use the regular
+        // typeface. Each view is styled exactly once so no later call overrides an earlier one.
+        BaseActivity2 baseActivity = (BaseActivity2) getActivity();
+        titleTV.setTypeface(baseActivity.titleTypeface);
+        textView.setTypeface(baseActivity.regularTypeface);
+        yesButton.setTypeface(baseActivity.regularTypeface);
+        noButton.setTypeface(baseActivity.regularTypeface);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
